Prepending an older batch to the message timeline currently changes the list the caller hands in: the seam separators are appended to it as a side effect. An empty batch throws instead of doing nothing. When the timeline was empty beforehand, the refresh range also reaches one index past the end of the list. Prepending should leave the caller's batch untouched, treat an empty batch as a no-op, and only refresh entries that actually exist.

Today `execute` takes the last element of `messages` as the newest in the batch and asks the timeline for separators between it and the current head. It then appends those separators to `messages` itself and prepends that list. The inline comment admits that this changes the list the task was given. The caller passes its `update` list straight into the task and runs it on the serial queue. So whoever owns `update` finds separator entries in it afterwards, and nothing in the task's contract announces that. A prepend operation should own what it inserts and not write into its input.

I want to keep the timeline contents exactly as they are and only stop the leak. Building the inserted block in a fresh `ArrayList<Message>`, sized for the batch plus the separators, does that. The block holds the batch first, then the separators, and is prepended in one `addAll(0, ...)`. Another option would be to copy the list in the constructor. But the constructor runs on the caller's thread before the queue, and the copy is only needed where the separators are added, so doing it inside `execute` keeps the change local. `messagesAdded` becomes the size of that block. The listener call `appendMessages(0, messagesAdded)` and the index arithmetic therefore see the same numbers as before.

The same method fails at its first line for an empty batch, because `messages.get(messages.size() - 1)` becomes `get(-1)`. An empty update has nothing to insert, no seam and nothing to refresh, so returning early is the honest behaviour. I use `ListUtils.isEmpty`, the same helper the method already applies to `messageList.messages`, so a null list is also treated as empty.

The seam range is the third weak spot. The code always asks `updateRange` for `latestSeparatorIndex` to `latestSeparatorIndex + 1`, where the upper index is meant to be the former first entry. When the timeline was empty before the prepend, `oldestOldMessage` stays null and there is no former first entry. The timeline size then equals `messagesAdded`, so `latestSeparatorIndex + 1` equals the size, one past the last valid index. Whether `updateRange` clamps that is something I would rather not rely on. I use the null `oldestOldMessage` as the signal and end the range at `latestSeparatorIndex` in that case. `fixSeparatorsAt(latestSeparatorIndex)` still runs on the last prepended entry, and the full-versus-range refresh choice stays as it is.

Take a batch [A, B, C], one separator S from `createSeparatorsBetween`, and a timeline [X, Y]. Now the caller's list ends up as [A, B, C, S]. The timeline becomes [A, B, C, S, X, Y], `latestSeparatorIndex` is 3 and the range is 3 to 4. With the new lines the timeline, index and range are identical, and the caller's list stays [A, B, C]. Now take a batch [A, B] into an empty timeline, and suppose no separators come back. The timeline is [A, B] and the index is 1. The present range is 1 to 2, and index 2 does not exist. The new range is 1 to 1. An empty batch now leaves the timeline and listener untouched, where before it threw `IndexOutOfBoundsException`.

The caller-visible difference is that its list no longer gains separators. A test should pin that down by asserting the batch's size and contents after `execute`. It should also assert that an empty batch changes neither the timeline nor the listener. For an initially empty timeline, it should check that the range passed to `updateRange` ends at `messagesAdded - 1`. The comment about mutating the given list has to go, and the worked example in the seam comment needs the empty-timeline case added.

@@ -12,6 +12,7 @@
 import com.helpshift.conversation.activeconversation.message.SpecialMessage;
 import com.helpshift.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PrependNewMessagesTask extends DomainTask {
@@ -25,6 +26,10 @@
 
     @Override
     public void execute() {
+        // An empty batch has nothing to insert and no seam to repair.
+        if (ListUtils.isEmpty(messages)) {
+            return;
+        }
         final Message newestMessage = messages.get(messages.size() - 1);
         Message oldestOldMessage = null;
         if (!ListUtils.isEmpty(messageList.messages)) {
@@ -32,20 +37,24 @@
         }
         final boolean showConversationInfo = messageList.taskQueue.getSettings().getBoolean("showConversationInfoScreen");
         List<SpecialMessage> separatedMessages = messageList.createSeparatorsBetween(newestMessage, oldestOldMessage, false, showConversationInfo);
-        // Separators go after the batch so they sit between it and the old entries; this changes
-        // the messages list the task was given.
-        messages.addAll(separatedMessages);
-        int messagesAdded = messages.size();
-        messageList.messages.addAll(0, messages);
+        // Separators go after the batch so they sit between it and the old entries. The block is
+        // built in its own list so that the messages list the task was given stays untouched.
+        final List<Message> prepended = new ArrayList<Message>(messages.size() + separatedMessages.size());
+        prepended.addAll(messages);
+        prepended.addAll(separatedMessages);
+        int messagesAdded = prepended.size();
+        messageList.messages.addAll(0, prepended);
         if (messageList.listener != null) {
             messageList.listener.appendMessages(0, messagesAdded);
         }
         // The last prepended entry sits at the seam with the old head. For example, 3 messages
         // plus 1 separator give index 3, and the range 3 to 4 covers it and the former first
-        // entry.
+        // entry. When the timeline was empty before, there is no former first entry, so the
+        // range ends at the last prepended entry instead of running past the end of the list.
         int latestSeparatorIndex = messagesAdded - 1;
+        int seamEndIndex = oldestOldMessage != null ? latestSeparatorIndex + 1 : latestSeparatorIndex;
         final boolean separatorChanged = messageList.fixSeparatorsAt(latestSeparatorIndex);
-        final Pair<Integer, Integer> range = messageList.updateRange(messageList.messages, latestSeparatorIndex, latestSeparatorIndex + 1);
+        final Pair<Integer, Integer> range = messageList.updateRange(messageList.messages, latestSeparatorIndex, seamEndIndex);
         // A changed separator redraws the whole list; otherwise only the updated range is redrawn,
         // when there is one.
         if (separatorChanged) {
